The shopping-cart toolbar always shows the "Subtotal:" label and its amount, whatever mode the list is in. When the cart becomes empty, the toolbar switches to no-items mode and hides checkout, but the subtotal row stays. It keeps showing whatever amount was last set, even though there is nothing left to total or pay for.

The subtotal should only appear while the cart actually lists items: in normal mode and while items are being edited. It should disappear in the empty state and come back once items return.

Today the subtotal views are bound and styled once in init, and the only other place that touches them is setSubtotalPrice, which writes the currency symbol followed by the formatted amount. None of the mode hooks mention them. applyEditMode adjusts clear and checkout. applyNoItemsMode hides checkout only, and its comment says that everything else keeps the visibility of the previous mode. applyNormalMode sets checkout from the callback and hides clear. So subtotalLabel and subtotalPrice keep whatever visibility the layout gave them, in every mode.

That is wrong for the empty cart. Suppose the cart held items worth 12.50 with the symbol "€". The price view then reads "€12.50". When the last item goes, the toolbar update reaches applyNoItemsMode. Checkout disappears, but "Subtotal:" and "€12.50" stay visible, unless the presenter happens to push a new figure. If it does, the result is still a total above an empty list with nothing to check out. It looks like a leftover, and a stale figure is misleading in a payment flow.

The cart state in this class is expressed through the apply*Mode hooks, and they are called whenever the base class re-evaluates the toolbar. The natural fix is to let those hooks decide the subtotal's visibility, the same way they already decide checkout. I considered clearing or zeroing the price text in setSubtotalPrice or in the empty state instead. That still leaves a "Subtotal:" caption over an empty list. It would also mean choosing a text for "no amount", which nothing here defines. Hiding the row avoids both problems and keeps setSubtotalPrice exactly as it is, which matters because the presenter calls it with a calculated subtotal and expects the same output.

The label and the amount must never diverge; a caption without a figure, or a figure without its caption, is worse than either state. So I want one small private helper that applies a single visibility to both views, next to the existing clear and pay helpers. It uses GONE rather than INVISIBLE when hiding, matching toolbarSetPayVisible, so the toolbar layout closes up the space just as it does for checkout.

Per mode:
- In no-items mode the subtotal is hidden, and the comment there is reworded, since it currently claims only checkout is hidden.
- In normal mode it is shown again. That is where a cart returns once items are added, so this brings the row back after the empty state.
- In edit mode the items are still listed and their total is still meaningful, so the row is shown. Setting it explicitly, rather than leaving it untouched, keeps the hooks from depending on which mode came before. That matters because the no-items comment points out that leftover visibility is exactly how state leaks between modes.

The class header comment describes the hooks as adjusting the cart buttons. It should also say that they show the subtotal only while the cart has items, so I am updating that sentence.

Edge cases: the views are bound in init, after super(). The hooks already dereference toolbarPayButton and toolbarClearButton, so they are evidently not invoked before init has run. Probably the first toolbarUpdate happens later, from the owning view. The new helper relies on the same ordering and adds no new risk. When the cart refills, the row reappears with the text last written to it until the presenter sets the new subtotal. The presenter probably recalculates on every cart change, so that window should be negligible. Nothing in the public surface changes: the callback and listener interfaces, the constructor and setSubtotalPrice stay the same, and the click routing is untouched.

A test should drive the toolbar through normal, no-items and normal again. It should assert that both subtotal views are GONE in no-items mode and VISIBLE in the other two. It should check that they always share the same visibility, and that edit mode shows them regardless of the mode before it. A second case can set a subtotal of 12.50 with the symbol "€", move to no-items mode, and confirm the amount is no longer visible, while setSubtotalPrice still produces "€12.50" when called.

@@ -3,7 +3,8 @@
  * cart. The base constructor binds the shared buttons first. init() then binds the cart views,
  * styles the subtotal with the control's custom font and the app's configured text size, and reads
  * the currency symbol once. Mode changes from the base class's toolbarUpdate reach the overridden
- * apply*Mode hooks, which adjust the cart buttons after the base has set its own.
+ * apply*Mode hooks, which adjust the cart buttons after the base has set its own and show the
+ * subtotal only while the cart has items.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
@@ -125,6 +126,13 @@
         currencySymbol = GlobalApplication.getInstance().getAppConfig().getPaymentSettings().getCurrency().getSymbolNative();
     }
 
+    // Label and amount always share one visibility, so "Subtotal:" never shows without a figure.
+    private void toolbarSetSubtotalVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        subtotalLabel.setVisibility(visibility);
+        subtotalPrice.setVisibility(visibility);
+    }
+
     // The clear button is always kept hidden
     private void toolbarSetClearVisible(boolean visible) {
         toolbarClearButton.setVisibility(visible ? View.GONE : View.GONE);
@@ -140,14 +148,18 @@
         super.applyEditMode();
         toolbarSetClearVisible(true);
         toolbarSetPayVisible(false);
+        // Items are still listed while editing, so their subtotal stays on screen.
+        toolbarSetSubtotalVisible(true);
     }
 
     @Override
     protected void applyNoItemsMode() {
-        // The base hook does nothing, so only checkout is hidden here and the other buttons keep
-        // the visibility of the previous mode.
+        // The base hook does nothing, so checkout and the subtotal are hidden here: an empty cart
+        // has nothing to total, and the amount last set would otherwise stay on screen. The other
+        // buttons keep the visibility of the previous mode.
         super.applyNoItemsMode();
         toolbarSetPayVisible(false);
+        toolbarSetSubtotalVisible(false);
     }
 
     @Override
@@ -157,6 +169,8 @@
         // the moment the mode is applied.
         toolbarSetPayVisible(stateCallback.isShowPay());
         toolbarSetClearVisible(false);
+        // Brings the subtotal back after an empty cart has hidden it.
+        toolbarSetSubtotalVisible(true);
     }
 
     @Override
